An offer record whose configured content exists only in a language other than the device's default is dropped, so the user never learns that the offer exists. Let callers of fromDataAndConfig optionally name a second language to use for such records. A record with content in the device language must keep using only that content, and callers that name no second language must get today's result.

fromDataAndConfig reads Locale.getDefault().language once and accepts a config entry only when its promoId, its merchantId and that language all match the record. The language test is as strict as the two id tests, so a record whose entries are all in another language matches nothing and disappears from the result. The offer itself is still valid: only its descriptive text is missing in the user's language. For many apps, showing that text in a common language is better than hiding the offer.

I add a last parameter, fallbackLanguage, which is nullable and defaults to null. The right fallback is a product decision, so I don't hard-code a language in the join. The cache refresher calls this function with five positional arguments, so that call still compiles and keeps its result. It also means that nothing changes for users until a caller passes a language.

The obvious shortcut is to widen the inner condition so that it accepts either language. That is wrong, because a record with entries in both languages would then yield two Offers, one per language. The choice has to be made per record, before the inner loop adds anything. I therefore check first whether any entry for the record is in the default language, and store the result of that choice in contentLanguage. The existing condition then compares against contentLanguage instead of language. The extra check is another pass over the config entries for each record, and it is skipped when fallbackLanguage is null. The cost stays proportional to offers times config entries, as the KDoc says.

Take a device set to "fr" and a record with promoId 7 and merchantId 3, whose only matching entry is in "en". Today the comparison of "en" with "fr" fails and the record yields no Offer. With fallbackLanguage set to "en", no "fr" entry is found, contentLanguage becomes "en", and the record yields one Offer. If the same record also has an "fr" entry, contentLanguage stays "fr" and only the "fr" entry is used. If its only entry is in "de", neither language matches and the record is still left out. The language comparison remains an exact string match, so a caller should pass a plain code such as "en". The country check still comes first, so a fallback never shows offers in a country that is not allowed.

The header comment and the comment above language both describe the default language as the only one accepted, so both need to mention the fallback. Tests should set the default locale explicitly and restore it afterwards. They should pin down the three cases above, the unchanged result when the argument is omitted, and a mixed list in which one record uses "fr" and the next uses "en", with the output still in offersData order.

@@ -1,7 +1,8 @@
 /*
  * Builds display-ready offers by joining marketing offer records with configured offer content,
  * and makes the result serializable. fromDataAndConfig pairs each offer record with every config
- * entry that has the same promoId and merchantId and the device's default language. It returns an
+ * entry that has the same promoId and merchantId and the device's default language. A caller may
+ * name a fallback language for records with no entry in the default one. The function returns an
  * empty list unless the user's country is one of the allowed offer countries. Money amounts are
  * read and written through StringToDecimalSerializer.
  */
@@ -53,6 +54,10 @@
          * The join is a nested loop, so its cost is offers times config entries. The output
          * follows offersData order, then cashDusterOffers order. If two config entries match one
          * record, that record yields two Offers.
+         *
+         * fallbackLanguage is a language code such as "en". It is used only for a record that has
+         * no config entry in the default language, so one record never mixes both languages. When
+         * it is null, such a record is left out.
          */
         fun fromDataAndConfig(
             offersData: List<OfferDataResult>,
@@ -60,19 +65,28 @@
             partyId: String,
             offerCountries: List<String>,
             userCountry: String,
+            fallbackLanguage: String? = null,
         ): List<Offer> {
             val offers = mutableListOf<Offer>()
             // This is the language code of the current default locale, such as "en". Config
-            // entries whose language differs are skipped, so a record with no entry in that
-            // language is left out.
+            // entries in this language always win over those in the fallback language.
             val language = Locale.getDefault().language
             // The country check is an exact, case-sensitive string match.
             if(offerCountries.contains(userCountry)) {
                 for(offerData in offersData) {
+                    // The language is chosen per record, before any of its entries is added.
+                    val useDefaultLanguage = fallbackLanguage == null || cashDusterOffers.any {
+                        offerData.promoId == it.promoId &&
+                            offerData.merchantId == it.merchantId &&
+                            it.language == language
+                    }
+                    val contentLanguage = if(useDefaultLanguage) language else fallbackLanguage
+                    // Entries in any other language are skipped, so a record with no entry in the
+                    // chosen language is left out.
                     for(cashDusterOffer in cashDusterOffers) {
                         if(offerData.promoId == cashDusterOffer.promoId &&
                             offerData.merchantId == cashDusterOffer.merchantId &&
-                            cashDusterOffer.language == language)
+                            cashDusterOffer.language == contentLanguage)
                         {
                             // Only partyId comes from the argument rather than from either source.
                             offers.add(
